When a shader fails to compile, the log and the crash report give only the driver's line number. That number counts lines in the final text, after includes are pasted in, the fragment half is split off and the defines and version header are put on top, so it matches no line in any asset and has to be worked out by hand. Compile failures should name the asset file and the line in it and, for included files, where the include came from. The driver's own message must stay readable, and the text that gets compiled must not change.

When compilation fails, compileShader reads the info log from GL, writes it out through MpLoggerKt.severe and also uses it for the crash report. The log is passed on exactly as the driver wrote it. The positions in it count lines of src, the string given to glShaderSource, and nobody ever edits that string.

Three things separate src from the assets. The constructor cuts the asset in two, so the fragment half starts counting at 1 although it begins well down the file. resolveIncludes swaps each directive for the whole content of another file, which pushes down everything after it. Finally, recompile puts defines for the macros and the GPU year, plus a version header, on top. The size of that top block depends on the macro set and the device, so the same mistake can show up under different numbers on two phones.

Take shaders/sky.glsl with a plain first line and an include of common/noise.glsl on line 2, where the included file has ten lines and ends with a newline. Assume four header lines on top. A mistake on line 3 of the noise file is the eighth line of src, so today the log says something like ERROR: 0:8: followed by the message. Line 8 of sky.glsl is unrelated, and nothing in the output mentions the noise file at all.

The information needed to undo this exists only while the text is being assembled, so that is where I want to record it. I keep one entry per line of the resolved source, saying which file and line it came from and, for included text, which line held the directive. vertexMap and fragmentMap hold these lists next to vertexSource and fragmentSource. When a compile fails, the driver's number becomes an index into the right list.

The obvious alternative is to write #line directives into the source and let the driver do the arithmetic. I decide against it for two reasons. It changes the text handed to every driver, including for shaders that compile well today, and GLSL ES 1.00 and 3.00 do not number the line after the directive in the same way. It also accepts only an integer for the source string, so I would need a table from integers to file names anyway. Mapping on our side costs nothing in the compiled text.

For an include, the map has to change together with the text. Just before replaceRange runs, the map finds the lines that hold the start and end of the directive by counting newlines, drops those entries and puts in one per line of the included content. Each new entry points to the directive's own entry, so nested includes form a chain without extra bookkeeping. Because the call comes after the content has been read, a file that cannot be read leaves the map and the text in agreement.

One detail here is easy to get wrong. If the included content ends with a newline, the last line of the replacement holds only whatever followed the directive in the including file. That line belongs to the including file, so it keeps the entry it had. The same rule covers an empty include. Without a final newline, the last line mixes both files, and I attribute it to the included one.

With that in place, the example has sky.glsl line 1 at index 0, the ten noise lines at 1 to 10, the remainder of the directive line at 11 and sky.glsl line 3 at 12. Driver line 8, less one and less four header lines, gives index 3, which is noise line 3. The output then starts with shaders/common/noise.glsl:3, included from shaders/sky.glsl:2: and continues with ERROR: 0:8: and the message as the driver wrote it. A mistake on sky.glsl line 3 is reported by the driver as 0:17 and now gets shaders/sky.glsl:3 in front.

For the fragment half, the map starts at one plus the number of newlines in the vertex half. If the marker sits on line 40, there are 39 newlines before it, and the first fragment line is whatever follows the marker on line 40. With four header lines, an error the driver places at 0:6 falls on index 1 and is named as line 41 of the asset, where today only the 6 appears.

I do not want to hard-code the header length, since it varies with the macros and the GL version. It follows from what is already at hand: the number of lines in src minus the number of entries in the map. This holds as long as src ends with the resolved source for that shader type, and I say so in the comment on compileShader. That method is public, so whether anything other than recompile calls it still has to be checked; a foreign src would get misleading names, but the range test keeps it from throwing.

Drivers write positions in a few shapes, such as ERROR: 0:8:, a bare 0:8: and 0(8). The pattern accepts an optional word and colon, then string number 0, then a colon or bracket and the digits, and only at the start of a log line. Anything else passes through untouched. A number that falls in the block on top is labelled generated header, which is useful in itself because it points at a macro. Line 0 and numbers past the end of the source are left as they are, and the digit count is capped so that parsing cannot fail.

Both maps need to exist even when there is no usable source. Initializer calls recompile on programs again with their existing macros, and that probably includes one whose asset was never found. So the constructor first sets both maps for an empty text, which gives one entry each, and replaces them once the two halves are known. Keeping resolveIncludes with its present two parameters means any outside caller still gets the same string; it simply hands over a map that is then discarded.

What others will notice is the wording of the compile log and of the errorLog key. Both get longer, and a long include chain could use up more of any length limit on the key. I accept this because the position comes first and so is the part most likely to survive. Memory grows by one small object per source line for each program, which is modest beside the sources already held. An asset that contains its own #line directives would throw the numbers off, so a search of the shaders for them is worthwhile.

Tests should pin the mapping with plain strings, since it needs no GL. Useful cases are an include with and without a final newline, an empty include, an include inside an include, two includes in a row, a fragment half that starts partway down the file, and a number in the header, at 0 and past the end. The sky.glsl example with driver lines 8 and 17 makes a good first one. A further check should confirm that the resolved text is the same through the two-parameter call as through the one that keeps a map.

@@ -4,15 +4,20 @@
  * macro set and the GPU year, then adapts the sources to GLES 3 or GLES 2 with a version header.
  * It compiles both shaders, binds attrib0–attrib7 to slots 0–7, links, points samplers tex0–tex7
  * at texture units, and caches three common uniform locations. Failures are logged and reported
- * through CrashlyticsReporter rather than thrown. The shared Renderer2 tracks the program in use
+ * through CrashlyticsReporter rather than thrown; a compile failure also names the asset file and
+ * line that each driver message refers to. The shared Renderer2 tracks the program in use
  * so bind can skip redundant glUseProgram calls.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.core.MpLoggerKt;
 
@@ -25,6 +30,11 @@
     public String vertexSource;
     public String fragmentSource;
     /**
+     * These record which asset line each line of vertexSource and fragmentSource came from.
+     */
+    private SourceMap vertexMap;
+    private SourceMap fragmentMap;
+    /**
      * These hold the locations of uMVMatrix, uColor and uData, in that order, with -1 where the
      * program lacks that uniform.
      */
@@ -33,6 +43,8 @@
     public ShaderProgram(Renderer2 context, String fileName, Set macros) {
         this.vertexSource = "";
         this.fragmentSource = "";
+        this.vertexMap = new SourceMap(fileName, 1, "");
+        this.fragmentMap = new SourceMap(fileName, 1, "");
         this.uniformLocations = new int[3];
         this.context = context;
         this.fileName = fileName;
@@ -53,8 +65,12 @@
             // Includes resolve relative to the shader's folder; for example, shaders/sky.glsl
             // gives the folder shaders.
             String folder = SerialNames.substringBeforeLast(fileName, '/');
-            this.vertexSource = resolveIncludes(shaderParts[0], folder);
-            this.fragmentSource = resolveIncludes(shaderParts[1], folder);
+            // The fragment part begins on the line of the [FS] marker, not on line 1.
+            int fragmentLine = 1 + SourceMap.countNewlines(shaderParts[0], shaderParts[0].length());
+            this.vertexMap = new SourceMap(fileName, 1, shaderParts[0]);
+            this.fragmentMap = new SourceMap(fileName, fragmentLine, shaderParts[1]);
+            this.vertexSource = resolveIncludes(shaderParts[0], folder, this.vertexMap);
+            this.fragmentSource = resolveIncludes(shaderParts[1], folder, this.fragmentMap);
             this.recompile(macros);
         }
     }
@@ -65,6 +81,15 @@
      * text with that directive, and any later ones, still in place.
      */
     public static String resolveIncludes(String text, String folder) {
+        // Only the text is wanted here, so the map is thrown away.
+        return resolveIncludes(text, folder, new SourceMap("", 1, text));
+    }
+
+    /**
+     * Resolves includes as above and keeps map in step with the text. The map must describe text
+     * as passed in; afterwards it describes the returned text.
+     */
+    private static String resolveIncludes(String text, String folder, SourceMap map) {
         while (true) {
             int includeIndex = SerialNames.indexOfString(text, "#include", 0, 6);
             if (includeIndex == -1) {
@@ -111,6 +136,8 @@
 
             // The whole directive, from #include through the closing '>', is replaced by the file
             // content.
+            // The map goes first, because it needs the text with the directive still in place.
+            map.replaceDirective(text, includeIndex, endBracket + 1, path, includeContent);
             text = SerialNames.replaceRange(text, includeIndex, endBracket + 1, includeContent).toString();
         }
     }
@@ -142,7 +169,8 @@
     /**
      * The shader is attached even when compilation fails and is then deleted; GL keeps an attached
      * shader alive until its program is deleted. A status other than 1 returns false, which makes
-     * recompile leave linked false.
+     * recompile leave linked false. src must end with the resolved source of the given type,
+     * because positions in the error log are traced back through that source's map.
      */
     public final boolean compileShader(int shaderType, String src) {
         boolean compiled = true;
@@ -152,7 +180,8 @@
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, 35713, status, 0);
         if (status[0] != 1) {
-            String log = GLES20.glGetShaderInfoLog(shader);
+            SourceMap map = shaderType == 35633 ? this.vertexMap : this.fragmentMap;
+            String log = map.annotate(GLES20.glGetShaderInfoLog(shader), src);
             String type = shaderType == 35633 ? "Vertex" : "Fragment";
             MpLoggerKt.severe(new StringBuilder(type).append(" shader \"").append(this.fileName).append("\" compilation failed:").toString());
             MpLoggerKt.severe(log);
@@ -305,4 +334,118 @@
             }
         }
     }
+
+    /**
+     * One line of a shader asset. includedFrom is the line with the #include that pulled the file
+     * in, or null for a line of the shader's own file.
+     */
+    private static final class SourceLine {
+        public final String file;
+        public final int number;
+        public final SourceLine includedFrom;
+
+        public SourceLine(String file, int number, SourceLine includedFrom) {
+            this.file = file;
+            this.number = number;
+            this.includedFrom = includedFrom;
+        }
+
+        /**
+         * Innermost file first, e.g.
+         * "shaders/common/noise.glsl:3, included from shaders/sky.glsl:2".
+         */
+        public final String describe() {
+            StringBuilder result = new StringBuilder(this.file).append(':').append(this.number);
+            for (SourceLine site = this.includedFrom; site != null; site = site.includedFrom) {
+                result.append(", included from ").append(site.file).append(':').append(site.number);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Holds one SourceLine for every line of a resolved source, in order.
+     */
+    private static final class SourceMap {
+        /**
+         * Matches the position at the start of a driver message, such as "ERROR: 0:12:", "0:12:"
+         * or "0(12)". The source string number is always 0, as one string is compiled.
+         */
+        private static final Pattern LOG_POSITION =
+                Pattern.compile("^(?:[A-Za-z]+: )?0[:(](\\d{1,9})", Pattern.MULTILINE);
+
+        private final List<SourceLine> lines = new ArrayList<>();
+
+        public SourceMap(String file, int firstLine, String text) {
+            int count = countNewlines(text, text.length()) + 1;
+            for (int i = 0; i < count; ++i) {
+                this.lines.add(new SourceLine(file, firstLine + i, null));
+            }
+        }
+
+        /**
+         * Counts the newlines before end, which is also the index of the line that end falls on.
+         */
+        public static int countNewlines(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; ++i) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mirrors the replacement of the directive at start..end (end exclusive) in text by the
+         * content of the file at path.
+         */
+        public final void replaceDirective(String text, int start, int end, String path, String content) {
+            int first = countNewlines(text, start);
+            int last = countNewlines(text, end);
+            SourceLine directive = this.lines.get(first);
+            SourceLine rest = this.lines.get(last);
+
+            List<SourceLine> included = new ArrayList<>();
+            int count = countNewlines(content, content.length()) + 1;
+            for (int i = 0; i < count; ++i) {
+                included.add(new SourceLine(path, i + 1, directive));
+            }
+            // After a final newline only the rest of the directive's own line follows, and that
+            // still belongs to the including file.
+            if (content.isEmpty() || content.endsWith("\n")) {
+                included.set(count - 1, rest);
+            }
+
+            this.lines.subList(first, last + 1).clear();
+            this.lines.addAll(first, included);
+        }
+
+        /**
+         * Puts the asset position in front of each driver message that has a line number and
+         * leaves the message itself as it is. src is the compiled text: this map's source with
+         * the version header and defines above it.
+         */
+        public final String annotate(String log, String src) {
+            if (log == null) {
+                return null;
+            }
+            int headerLines = countNewlines(src, src.length()) + 1 - this.lines.size();
+            Matcher matcher = LOG_POSITION.matcher(log);
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            while (matcher.find()) {
+                int number = Integer.parseInt(matcher.group(1));
+                int index = number - 1 - headerLines;
+                // Line 0 and lines past the end stand for no line of the source.
+                if (number < 1 || index >= this.lines.size()) {
+                    continue;
+                }
+                String position = index < 0 ? "generated header" : this.lines.get(index).describe();
+                result.append(log, copied, matcher.start()).append(position).append(": ");
+                copied = matcher.start();
+            }
+            return result.append(log, copied, log.length()).toString();
+        }
+    }
 }
